The numeric readers on EditText lose perfectly readable numbers. A Chinese keyboard in full-width mode produces digits, signs and decimal points that the readers partly fail to parse, and its period key types "。". Amounts with thousands separators, such as "1,234", fail as well. In each case the caller silently gets zero, which looks like a real value.

All four readers should understand full-width numbers, "。" as a decimal point, and commas that separate proper groups of three digits. Text that parses today must give the same result, and anything else, such as "abc" or "3,5", must still yield zero.

The four readers, `float_`, `double_`, `int_` and `long_`, share one shape. Each returns zero for a null field, takes the trimmed content from `text()`, hands it to the matching `to…OrNull` function and falls back to zero when that function returns null. No step between reading and parsing looks at how the user wrote the number, so the standard library parsers decide alone what counts as one.

Those parsers are stricter than the people typing. `toFloatOrNull` and `toDoubleOrNull` accept ASCII digits and an ASCII point only. If the field holds "１２．５" in full-width characters, `float_` gets null from the parser and returns 0f. The caller cannot tell this from a user who typed 0, so the mistake travels on as a plausible value.

The integer readers behave differently, which makes the gap more confusing. `toIntOrNull` looks digits up through the platform's Unicode digit lookup, so "１２" already gives 12 from `int_`, while `float_` gives 0f for the same text. A full-width minus is not recognised as a sign, though, so "－１２" gives 0 from `int_`. The same field content can therefore be readable or not depending on which reader is called and whether the number is negative.

Grouping commas fail everywhere. "1,234" makes all four parsers return null, so `int_` returns 0 today. This is a normal way to write an amount, and pasted text is likely to contain it. With the new step in front of the parser the text becomes "1234" and `int_` returns 1234. Likewise "１２．５" becomes "12.5" and `float_` returns 12.5f.

I put the conversion into one function on `String`, `toPlainNumber`, and let every reader call it between `text()` and its parser. Handling it in each reader would mean four copies of the same rules, and they would drift apart. Changing `text()` itself would be shorter still, but that is the wrong place: it returns what the user wrote, and a name or a sentence must not have its punctuation rewritten.

The character mapping is two strings of equal length, where the position in the first gives the replacement in the second. They cover the ten digits, plus, minus, point and comma, and also "。", which maps to a point because that is what the period key types on a Chinese keyboard. I considered shifting the whole full-width block by its fixed offset, but that would also turn full-width letters into ASCII ones, and the floating-point parsers give some letters a meaning. A short explicit list keeps the change to characters that belong in a decimal number.

Commas need more care than a blanket removal. Someone who writes "3,5" probably means three and a half, and dropping the comma would turn it into 35, which is worse than zero because it is wrong and believable. So a comma is removed only when the entire text is a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction. "3,5" and "12,34" do not match, keep their commas and still produce zero.

One ambiguity remains: "1,234" could be a decimal in a locale that uses the comma as its decimal mark. I read it as one thousand two hundred and thirty-four, since that is the convention of the keyboards this change serves. Consulting the device locale would make the same text give different numbers on different phones, which I do not want from helpers this small.

Input that parses today keeps its value. ASCII text without a comma goes through the mapping unchanged, so "3.5" or "-7" reaches the parser exactly as before. Text with an ASCII comma never parsed, so nothing that worked can be altered by the grouping rule. Full-width digits in `int_` and `long_` turn into the ASCII digits of the same value, so those results hold too. An empty string stays empty and ends in the zero fallback.

The limits of each type also still apply after conversion. "3,000,000,000" becomes "3000000000", which `long_` returns in full, while `int_` still returns 0 because the value does not fit. "1,234.5" gives 1234.5 from `double_` and 0 from `int_`, just as "1234.5" does. I allow a bare trailing point in the grouped form, because "1234." already parses as a floating-point number and the grouped spelling should not be treated more harshly.

While the reader bodies change, the surrounding `try` blocks can go. The `OrNull` functions report bad input by returning null, and the mapping and the pattern check do not throw on any string, so the catch branches have no work to do. The explicit null checks go as well: `text()` returns an empty string for a null field, and an empty string parses to null and falls back to zero. The comment at the top of the file has to describe the accepted spellings, because it currently says only that unparseable text gives zero.

I make `toPlainNumber` internal rather than private so that a plain unit test can call it without building a field. Tests should pin "１２．５" to "12.5", "3。5" to "3.5", "－１，２３４" to "-1234" and "1,234,567.8" to "1234567.8", and should check that "3,5", "12,34", "abc" and the empty string come back unchanged. On the readers themselves, it is worth checking a null field, the full-width case in `float_` and `double_`, and the overflowing grouped value in `int_` against `long_`.

@@ -1,12 +1,21 @@
 /*
  * Helpers fill, focus and read EditText fields. text() trims the content and maps a null field to
- * an empty string. The numeric readers build on it and return zero for a null field or text that
- * does not parse. Top-level wrappers expose the same helpers with the field as the first argument.
+ * an empty string. The numeric readers build on it: they accept full-width characters and commas
+ * between groups of three digits, and return zero for a null field or text that still does not
+ * parse. Top-level wrappers expose the same helpers with the field as the first argument.
  */
 package com.valtatix.biaoyin.extension
 
 import android.view.KeyEvent
 import android.widget.EditText
+
+// Characters a Chinese keyboard may produce in a number, and at the same index the ASCII character
+// each one stands for. The period key types the ideographic full stop, so it is a decimal point.
+private const val WIDE_NUMBER_CHARS = "０１２３４５６７８９＋－．，。"
+private const val PLAIN_NUMBER_CHARS = "0123456789+-.,."
+
+// A whole number text whose commas separate full groups of three digits, e.g. -1,234,567.8.
+private val GROUPED_NUMBER = Regex("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
 /**
  * 填充文本并获取焦点, 光标移到末尾.
@@ -50,44 +59,21 @@
 }
 
 fun EditText?.float_(): Float {
-    if (this == null) return 0f
-    val t = text()
-    return try {
-        // For example, " 3.5 " trims to 3.5, while "abc" parses to null and yields 0f.
-        t.toFloatOrNull() ?: 0f
-    } catch (e: Exception) {
-        0f
-    }
+    // For example, " 3.5 " trims to 3.5 and "1,234.5" reads as 1234.5, while "abc" parses to null
+    // and yields 0f. A null field reads as an empty string, which yields 0f too.
+    return text().toPlainNumber().toFloatOrNull() ?: 0f
 }
 
 fun EditText?.double_(): Double {
-    if (this == null) return 0.0
-    val t = text()
-    return try {
-        t.toDoubleOrNull() ?: 0.0
-    } catch (e: Exception) {
-        0.0
-    }
+    return text().toPlainNumber().toDoubleOrNull() ?: 0.0
 }
 
 fun EditText?.int_(): Int {
-    if (this == null) return 0
-    val t = text()
-    return try {
-        t.toIntOrNull() ?: 0
-    } catch (e: Exception) {
-        0
-    }
+    return text().toPlainNumber().toIntOrNull() ?: 0
 }
 
 fun EditText?.long_(): Long {
-    if (this == null) return 0L
-    val t = text()
-    return try {
-        t.toLongOrNull() ?: 0L
-    } catch (e: Exception) {
-        0L
-    }
+    return text().toPlainNumber().toLongOrNull() ?: 0L
 }
 
 /**
@@ -102,6 +88,22 @@
     }
 }
 
+/**
+ * 把数字文本转成可解析的写法: 全角字符转半角, 去掉千位分隔符.
+ * @receiver String
+ * @return String
+ */
+internal fun String.toPlainNumber(): String {
+    val builder = StringBuilder(length)
+    for (c in this) {
+        val index = WIDE_NUMBER_CHARS.indexOf(c)
+        builder.append(if (index >= 0) PLAIN_NUMBER_CHARS[index] else c)
+    }
+    val plain = builder.toString()
+    // "3,5" is not a grouped number, so it keeps its comma and does not turn into 35.
+    return if (GROUPED_NUMBER.matches(plain)) plain.replace(",", "") else plain
+}
+
 // The same helpers called with the EditText as first argument, e.g. text(editText).
 @JvmName("applyFocusOf") fun applyFocus(editText: EditText, fillText: String? = null) = editText.applyFocus(fillText)
 @JvmName("textOf") fun text(editText: EditText?) = editText.text()
